The event details screen labels every timestamp as being in the past, even when it lies ahead of the device clock. An entry stamped 45 seconds in the future shows "45s ago". One further ahead is passed to the relative-time text and still gets "ago" appended. This happens after the clock is set back or corrected, and it misleads whoever reads the details or a copied report.

Times at least a second ahead should read as upcoming, with a coarse amount such as seconds, minutes, hours or days. Past times should read exactly as they do today. In the shared text, the entry's offset should be measured from the same moment printed on its "Created at" line.

Today formatTimestamp prints the absolute date and then a bracket. To fill the bracket it takes the difference between the entry time and System.currentTimeMillis, passes it through Math.abs, and keeps it in a boxed Long. If that absolute difference is 60000 or more, it appends AppUtils.formatRelativeTime(dt) with the first character cut off. Otherwise it appends the whole seconds. In both cases " ago)" is appended. The javadoc even states the consequence: a time 45 s in the future also shows "45s ago".

Math.abs is the cause. It throws away the only information that separates the past from the future. Future timestamps are not exotic for an event log on a phone. The user can set the clock back, or network time can correct it after entries were written. Any entry written before such a correction then lies ahead of the current clock.

For a gap of a minute or more the result is worse than a wrong word. A future date goes to AppUtils.formatRelativeTime, and I do not know what that returns for a date ahead of now. Its first character is then dropped blindly and " ago" is added. The result is probably nonsense, or at best a contradiction.

My plan is to keep the sign. The difference becomes a primitive long computed as now minus dt. A negative value means the entry lies ahead.

Past behaviour must not move, so the past branch stays as it is: the 60000 ms threshold, the AppUtils call with its skipped first character, the whole-seconds text and the " ago)" suffix. I also replace the literal 60000L with a named MINUTE_MS constant. Its value is unchanged, and the new future formatting needs it together with hour and day constants.

For the future I cannot hand the date to AppUtils, because I cannot rely on what it returns. A small helper formats the amount ahead itself. Below a minute it gives whole seconds with "s", matching the past branch. Below an hour it gives whole minutes with "m", below a day whole hours with "h", and beyond that whole days with "d". Every value is rounded down by integer division. The bracket then reads "in 45s" or "in 1h".

Another option is to drop AppUtils and format both directions with the helper. That would be more uniform, but it would change every past label users see today, which the task forbids. Another option is to pass the future date to AppUtils and only swap the suffix. That rests on output I have not checked, and the existing substring(1) hack suggests its format is fragile.

Sub-second skew needs care. The bracket only resolves whole seconds. If I called anything ahead of now "in", an entry 500 ms ahead would print "in 0s", and so would any tiny difference between two clock reads. I therefore treat the entry as ahead only when the signed difference is -1000 or less. Anything between -999 and 0 is clamped to zero with Math.max and goes down the past branch as "0s ago", the same as today. Exactly one second ahead gives "in 1s".

The second part concerns the reference moment. buildShareText prints a "Created at" line from new Date().getTime() and then formats the entry, and formatTimestamp reads the clock again each time. So the entry's offset is measured a moment later than the time printed above it. Once the text can say that an entry lies ahead, a reader will compare it with the "Created at" line, and both should rest on one moment.

To do that I add an overload formatTimestamp(Long, long) that takes the reference time. The existing formatTimestamp(Long) keeps its signature and delegates with System.currentTimeMillis(). bindViews keeps calling the one-argument form, so the details screen still measures against the clock at binding time. buildShareText reads new Date().getTime() once into a local and passes it to both calls. The "Created at" line therefore still ends in "(0s ago)", because its difference is exactly zero. Keeping new Date() also keeps the existing java.util.Date import in use.

The AppUtils call on the past branch probably measures against the clock itself rather than my reference. That could differ from the passed-in now by the few milliseconds the text takes to build, which is harmless for a minute-scale relative text.

Some worked values follow. An entry 45000 ms older than the reference gives 45000 today, which is under 60000, so "45s ago". Under the new lines the difference is +45000 and the result is the same "45s ago". An entry 45000 ms ahead gives "45s ago" today because of Math.abs. Under the new lines the difference is -45000, which is at most -1000, so the bracket reads "in 45s". An entry 90 minutes ahead, 5400000 ms, currently crosses the 60000 threshold and gets the trimmed AppUtils text plus " ago". Under the new lines it is below a day and at least an hour, so it reads "in 1h". An entry 500 ms ahead reads "0s ago" both before and after.

The javadoc on formatTimestamp must be rewritten, since its last sentence now describes exactly the behaviour being removed. The new helper needs its own short comment on the rounding. The comment in buildShareText should mention the shared reference. The class header comment gets one sentence saying that times ahead of the clock are labelled as such.

A test should fix these cases against a fixed reference: 45000 ms behind gives "45s ago", 45000 ms ahead gives "in 45s", 999 ms ahead gives "0s ago", 1000 ms ahead gives "in 1s", and 59999, 3599999 and 86400000 ms ahead give "in 59s", "in 59m" and "in 1d". It should also check that the share text's "Created at" line ends in "(0s ago)" and that the entry line uses the same reference.

@@ -2,7 +2,8 @@
  * Shows a single event log entry and lets the driver copy it to the clipboard or send it through
  * any app that accepts shared text. The entry comes from the fragment arguments in onCreate and is
  * shown when the views are bound. The copy and mail buttons both build their text in
- * buildShareText.
+ * buildShareText. Timestamps that lie ahead of the reference time are labelled as ahead
+ * ("in ...") rather than as past.
  */
 package com.dorsavia.android.driver.fragment;
 
@@ -32,6 +33,15 @@
      * Set from the arguments in onCreate, before bindViews and the click handlers read it.
      */
     protected EventData event;
+
+    /**
+     * One minute in milliseconds; below this an age is shown in whole seconds.
+     */
+    private static final long MINUTE_MS = 60000L;
+
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+
+    private static final long DAY_MS = 24L * HOUR_MS;
 
     @Override
     protected int getLayoutId() {
@@ -63,11 +73,14 @@
     protected String buildShareText() {
 
         // The result is a "Created at" line with the current time, then a blank line, then the
-        // entry's timestamp line, then the event text.
-        String dbg = "Created at " + formatTimestamp(new Date().getTime()) + "\n";
+        // entry's timestamp line, then the event text. Both timestamps are measured against the
+        // same moment, so the entry's age or lead agrees with the "Created at" line.
+        long now = new Date().getTime();
+
+        String dbg = "Created at " + formatTimestamp(now, now) + "\n";
         dbg += "\n";
 
-        dbg += formatTimestamp(event.getDate().getTime()) + "\n";
+        dbg += formatTimestamp(event.getDate().getTime(), now) + "\n";
 
         dbg += event.getEvent();
 
@@ -111,18 +124,36 @@
     }
 
     /**
-     * The result is the absolute date and an age in brackets. An entry 45 000 ms old gives delta
-     * 45000, which is under 60000, so the bracket shows "45s ago". At one minute or more, the
-     * relative text from AppUtils is used instead. Because of Math.abs, a time 45 s in the future
-     * also shows "45s ago".
+     * Same as formatTimestamp(Long, long) with the current time as the reference.
      */
     protected String formatTimestamp(Long dt) {
+        return formatTimestamp(dt, System.currentTimeMillis());
+    }
+
+    /**
+     * The result is the absolute date and, in brackets, how far it lies from the reference time
+     * now. An entry 45 000 ms older than now gives delta 45000, which is under 60000, so the
+     * bracket shows "45s ago". At one minute or more in the past, the relative text from AppUtils
+     * is used instead. A time at least one second after now is shown as ahead of it: 45 s ahead
+     * shows "in 45s", 90 minutes ahead shows "in 1h". Less than one second ahead still shows
+     * "0s ago".
+     */
+    protected String formatTimestamp(Long dt, long now) {
 
         String s = AppUtils.formatDateLong(dt, "yyyy-MM-dd HH:mm:ss") + " (";
 
-        Long delta = Math.abs(dt - System.currentTimeMillis());
+        long delta = now - dt;
 
-        if (delta >= 60000L) {
+        if (delta <= -1000L) {
+            // ahead of the reference, e.g. the clock was set back after the entry was stamped
+            s += "in " + formatAhead(-delta) + ")";
+            return s;
+        }
+
+        // less than a second ahead is below the resolution of the bracket and counts as now
+        delta = Math.max(delta, 0L);
+
+        if (delta >= MINUTE_MS) {
             s += AppUtils.formatRelativeTime(dt).substring(1); // skip the first character
         } else {
             s += (delta / 1000L) + "s";
@@ -132,4 +163,25 @@
 
         return s;
     }
+
+    /**
+     * Text for a time the given number of milliseconds ahead, rounded down to whole seconds under
+     * a minute, whole minutes under an hour, whole hours under a day and whole days beyond that.
+     */
+    protected String formatAhead(long ahead) {
+
+        if (ahead < MINUTE_MS) {
+            return (ahead / 1000L) + "s";
+        }
+
+        if (ahead < HOUR_MS) {
+            return (ahead / MINUTE_MS) + "m";
+        }
+
+        if (ahead < DAY_MS) {
+            return (ahead / HOUR_MS) + "h";
+        }
+
+        return (ahead / DAY_MS) + "d";
+    }
 }
